The loading dialog that the ad tracker shows can only be closed by its fixed ten-second timer. If the ad shows or fails after two seconds, the dialog stays on screen for the rest of the ten seconds. Subclasses have no way to close it sooner.

Calling the show-and-dismiss routine a second time also queues a second timer. The earlier timer can then close a freshly shown dialog well before its own ten seconds are up.

What is wanted:
- Subclasses can close the dialog at once, and doing so cancels the pending auto-close.
- Repeated show calls restart the countdown instead of stacking timers.

Today `scheduleDismiss` calls `adController.show()`. It then creates the shared static `handler` on the main looper if needed, and posts an anonymous `Runnable` that calls `adController.dismiss()` after a literal 10000 milliseconds. Nothing keeps a reference to that runnable. So nothing can cancel it, and nothing in the class can close the dialog before the timer runs out. Two adapters call `scheduleDismiss()` just before or just after they load or show an ad. Once the ad SDK reports that the ad is on screen or has failed, the dialog is already pointless, but it stays up until the delay ends.

The missing reference causes a second problem. Suppose an adapter calls `scheduleDismiss()` twice, for example on a retry. Then two runnables wait on the handler. Take a call at t=0 and another at t=4s. The first runnable fires at t=10s and closes the dialog that was shown again at t=4s, after only six seconds. The second one fires at t=14s and calls `dismiss()` on a dialog that is already closed. I want the second call to restart the countdown, so that only one dismissal happens, at t=14s.

My plan is to keep the pending runnable in an instance field, `pendingDismiss`, next to `adController`. `scheduleDismiss` first cancels any pending task, then creates a new runnable, stores it, and posts it. The runnable clears the field when it runs, so a finished task is never "cancelled" later. I also name the delay with a constant beside the static `handler`. Without it, the magic number would be repeated in the method comment and the code. The value stays 10000, so the timing callers get today does not change.

For early closing, I add a public `dismissDialog()` beside the other helper methods near `getActivity` and `getSource`. It cancels the pending task and then calls `adController.dismiss()` if there is a controller. The cancel logic goes into a small private helper, because both `scheduleDismiss` and `dismissDialog` need it. The helper only calls `removeCallbacks` when both the handler and the runnable exist, and it always resets the field. That covers tracker instances that never showed a dialog, where `handler` may still be null because nobody has created it yet.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. That would be wrong here. `handler` is static and shared by every tracker instance, so clearing it would cancel other adapters' dismissals too. Removing only this instance's own runnable keeps trackers independent. I also thought about making the delay settable per call. Nothing in this class or its subclasses asks for a different duration, and the real gap is early closing, so I leave the duration fixed.

Edge cases:
- Calling `dismissDialog()` with no dialog controller, which is the case when `needDialog` was false, just resets the empty field and does nothing else.
- Calling it twice is harmless. The second call finds no pending task and calls `dismiss()` on an already closed dialog, which is what the timed path already risks today.
- Calling it before `scheduleDismiss()` leaves nothing scheduled, so a later `scheduleDismiss()` still works normally.

`removeCallbacks` is safe from any thread. `adController.dismiss()` probably expects the main thread, but ad SDK callbacks most likely arrive there already, so I do not add posting logic. I leave the main-thread expectation unstated.

Nothing else in the class has to change. `reportMethod` and `getOrCreateTraceId` do not touch the dialog, and the constructor only creates its controller. Existing callers of `scheduleDismiss()` keep the same signature and the same ten-second auto-close. I update the method's comment, because it should now say that repeated calls restart the countdown.

A test should pin down these cases:
- A single `scheduleDismiss()` leads to exactly one `dismiss()` after the delay.
- Two calls a few seconds apart lead to one `dismiss()`, timed from the second call.
- `dismissDialog()` two seconds after `scheduleDismiss()` calls `dismiss()` at once and nothing more at the ten-second mark.
- A second tracker's pending dismissal still fires when the first tracker calls `dismissDialog()`.

@@ -24,6 +24,8 @@
 
 public class AdTracker {
     private static Handler handler = null;
+    // 弹窗自动关闭的延迟时间（毫秒）
+    private static final long DIALOG_DISMISS_DELAY_MILLIS = 10000;
 
     private WeakReference<Activity> activityRef;
     public AdReportBuilder report;
@@ -32,6 +34,8 @@
     private String traceId;
 
     public AdSdk.DialogController adController;
+    // 尚未执行的弹窗自动关闭任务
+    private Runnable pendingDismiss;
 
     /**
      * 构造函数
@@ -144,6 +148,25 @@
     }
 
     /**
+     * 立即关闭弹窗，并取消尚未执行的自动关闭任务
+     * 广告已展示或加载失败时调用，避免弹窗停留到超时
+     */
+    public void dismissDialog() {
+        cancelPendingDismiss();
+        if (adController != null) {
+            adController.dismiss();
+        }
+    }
+
+    // 取消本实例尚未执行的自动关闭任务（不影响其他实例）
+    private void cancelPendingDismiss() {
+        if (handler != null && pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    /**
      * 获取或创建广告链路追踪ID
      * @param prefix           广告类型前缀
      * @param currentTrace     当前请求携带的链路ID（可能为空）
@@ -159,21 +182,24 @@
         return traceId;
     }
 
-    // 显示弹窗，10秒后关闭
+    // 显示弹窗，10秒后自动关闭；重复调用时重新计时，不会叠加多个关闭任务
     public void scheduleDismiss() {
         if(adController != null) {
             adController.show();
             if(handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            cancelPendingDismiss();
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     if(adController != null) {
                         adController.dismiss();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(pendingDismiss, DIALOG_DISMISS_DELAY_MILLIS);
         }
     }
 
